In the certificate manager, the only way to look at a certificate is to select a row and then press View. Every other certificate list people know opens the certificate on a double-click or on Enter, so users expect that here too. Make a double-click on a row, or Enter in a table, open the viewer exactly as View does, in all four tabs.

Each of the four tabs holds a JTable that `initComponents` sets up in a loop: single selection, no column reordering, and the table wrapped in a scroll pane. Nothing else is attached to the tables. The only way into `actionView` is the View button, through the `button` helper. A user who double-clicks a certificate gets only a row selection. Enter keeps JTable's default binding in the focused-ancestor input map, which moves the selection to the next row.

The simplest route is to send both gestures to `actionView` itself rather than writing a second code path. `actionView` already reads the row through `selectedRow()` from `tables[jTabbedPane.getSelectedIndex()]`. It takes the matching `Category`, hands certificate, key flag and chain to `CertViewDialog`, and reports errors in a message box. A double-clicked table is always the one on the visible tab, and the first click of the pair has already selected the clicked row. So `actionView` picks up exactly the certificate under the pointer. I also considered making the double-click call `actionSelect`, since the window mostly serves as a picker. However, `actionSelect` hides the window and ends the CertTool wait loop, and an accidental double-click should not commit a choice. Viewing does no harm.

For the mouse I add a `MouseAdapter` to each table. It reacts only to a left-button click with a click count of exactly 2, and only when `rowAtPoint` finds a row under the pointer. Even without that last check, a double-click on the empty space below the rows of a short list would not reach the table, since by default a JTable does not fill its scroll pane's viewport. A triple click has a count of 3 and does not open a second viewer. The viewer is modal, so the dialog cannot be used while it is open anyway.

For the keyboard I bind Enter in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is the map where JTable keeps its own Enter binding. A new key in that map replaces "select next row" for this table only. The action behind it is an `AbstractAction` that calls `actionView`. With no row selected, Enter behaves like the View button: `selectedRow()` shows the `msg.noSelection` message and returns -1. The change needs new imports: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. The loop captures the table in a final local so the listener can call `rowAtPoint`.

As an example, take the Personal tab with two rows and row 1 selected. Today a double-click on row 0 selects row 0 and nothing more. With the change, it selects row 0 and opens `CertViewDialog` for `categories[0].certs.get(0)`. Today a double-click below the last row does nothing, and it still does nothing because the click lands on the scroll pane's viewport, not on the table. Pressing Enter on row 1 today moves the selection back to row 0. With the change it opens the viewer for row 1. A test should fire a two-click event on a row and check that the viewer opens for that row, and should check that a two-click event outside the rows opens nothing. Buttons, select and close behave as before.

@@ -4,6 +4,10 @@
 import com.ixvolix.pki.PKIUtils;
 import com.ixvolix.pki.jcsr.csp.JCSRJNI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,14 +34,17 @@
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -227,6 +234,28 @@
 			tables[i].setName("jTable" + i);
 			tables[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tables[i].getTableHeader().setReorderingAllowed(false);
+			// A double-click on a row, or Enter, opens the viewer as View does.
+			final JTable table = tables[i];
+			table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+							&& table.rowAtPoint(evt.getPoint()) >= 0)
+						actionView();
+				}
+			});
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewCertificate");
+			table.getActionMap().put("viewCertificate", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					actionView();
+				}
+			});
 			jTabbedPane.addTab(resources.getString("tab." + i), new JScrollPane(tables[i]));
 		}
 		GroupLayout layout = new GroupLayout(getContentPane());
